The SIP data-correlation adapter only partly knows which property keys it supports. getPropertyString resolves the fixed keys against their owning element types, yet canSubstitute answers yes for every locator and canHarvest refuses only a received request's URI. A locator with a misspelled key, no key, or a key that belongs to another element type (such as "binding_AOR" on a simple header) is still offered for correlation, though reading it can only give null. The adapter should harvest or substitute only keys it can resolve on the locator's action, from one list of supported keys.

The adapter's real job is to turn SIP model elements into strings under a fixed set of property keys, and getPropertyString holds all of that knowledge today. It is a chain of thirteen if statements. Each one compares propertyType to a string literal and tests elem with instanceof, then casts and calls one getter. If both conditions hold, the getter's value is returned. Otherwise control falls through to the next check, and finally to a return of null.

The two methods that decide what may be correlated ignore that knowledge. canSubstitute returns true for any locator at all. canHarvest returns false only when the action is a RecvRequest and the property type equals "request_uri", and true for everything else. So the answer to "can this be harvested?" does not depend on whether the adapter can read the property in the first place. Take a locator whose action is a SimpleHeader and whose key is "binding_AOR". canHarvest gives true today, canSubstitute gives true, and getPropertyString on the same pair gives null, because the ContactBinding test fails. The generator is told a site exists where the adapter has nothing to offer. The same is true for a key with a typo, or a key from some other protocol.

The cause is that the list of supported keys and their owning types exists only as literals scattered across if conditions. No other method can ask about them. The fix I want is to state that list once, as data, and have all three methods read from it.

The shape I choose is a private nested enum, SIPProperty. Each constant carries its key string and the Class of the element that owns it, for example REQUEST_URI with "request_uri" and SIPRequest.class, or RESPONSE_CODE with "response_code" and RecvResponse.class. The enum gets two small operations. forKey finds the constant for a key string by walking values(), or gives null for an unknown key. appliesTo checks an element against the owning type with Class.isInstance. isInstance is false for null, as instanceof is, so a missing action is simply not supported.

I considered the cheaper route of a separate helper that repeats the instanceof tests for canHarvest and canSubstitute. It would leave two tables that must agree forever. One slip, like a new key added to getPropertyString but not to the helper, would bring back exactly the mismatch I am trying to remove. I also considered moving each getter into the enum as a constant-specific method body, so the whole if chain disappears. That would spread the getter calls through a much longer block and move code that is not wrong today. The getters can stay in getPropertyString as they are. Only the conditions guarding them change.

So getPropertyString first looks up the property with forKey. If the key is unknown, or the element does not have the owning type, it returns null straight away. After that, each if compares the found property against one constant, for example property == SIPProperty.MESSAGE_BODY, and the cast and getter below it stay as they are. The casts are safe because appliesTo has already confirmed the type. Each key belongs to exactly one constant and one type, so the old chain could never match two branches for the same key, and the order of the checks never mattered. The result for any key and element pair is therefore what it was before. I keep the comments about NameAddressHeader answering two keys, the realm being read from two header kinds, and the status code turned into text, because they still describe those branches. The opening comment talks about keys falling through to later checks, and the closing comment says the final return is reached for unknown keys. Both become false and must be rewritten. The final return null stays, since the compiler needs it after the chain, but it is no longer reached for a listed property.

Null keys need care. getPropertyString documents that propertyType must not be null, because equals is called on it, and a null key throws today. forKey calls key.equals on each constant's key, so a null key still throws there, and that comment stays true. The locator checks are different. canSubstitute accepted a null property type without complaint, and canHarvest also returned true for one unless the action was a RecvRequest, where the equals call threw. A locator with no key names no supported property, so rejecting it is part of what is being asked. A private isSupported(IDCStringLocator) helper reads loc.getPropertyType() and returns false for null. Otherwise it looks up the property and asks appliesTo about loc.getAction(). Because isSupported accepts Object through appliesTo, it does not matter exactly which static type getAction declares.

canSubstitute becomes a direct call to isSupported. canHarvest calls isSupported first and returns false when it fails. Then it keeps its existing rule: a RecvRequest with "request_uri" is never harvested. Because isSupported has already ruled out a null key, the equals call in that rule can no longer throw. So the comment saying the property type must not be null gets replaced with one saying such a locator is rejected. The header comment at the top of the file also describes canSubstitute as accepting every locator and getPropertyString as mapping each key and type to one getter. I rewrite those sentences so they describe the single key list, the applicability test, and the received-request exception.

Here are two examples. For a RecvResponse with status 180 and the key "response_code", getPropertyString gives "180" now. After the change, forKey finds RESPONSE_CODE, appliesTo passes, and the same branch gives "180". For a SimpleHeader with "request_uri", the old chain fails the SIPRequest test in the second if and ends at null. The new code finds REQUEST_URI, appliesTo fails, and it returns null at once. A locator on a RecvRequest with "request_uri" gets false from canHarvest both before and after, and now true from canSubstitute both before and after, since a RecvRequest is a SIPRequest and the key is supported. The differences show only on mismatched pairs. A locator on a RecvResponse with "request_uri" goes from true to false in both methods. A SimpleHeader with "binding_AOR" goes from true to false in canHarvest.

Existing callers should keep their results. The adapter's own tests harvest "request_uri" on an invite, which is probably a SIPRequest, and substitute "request_uri" on a received request. Both still pass. The harvest-script test harvests and substitutes "simple_header_text" on elements that are probably SimpleHeader instances, so those stay true as well. If either of those elements turns out to be some other type, that test was relying on the old accept-everything behaviour, and it has to be checked.

No new imports are needed. Class, the enum machinery and the loop are all in java.lang. Every model type the enum refers to is already imported for the instanceof tests. The enum sits at the bottom of the class, after makeDataSource, so the public methods keep their order. It is private, so it adds nothing to the adapter's public surface.

A test should pin down a few things. Each of the thirteen keys, on an element of its owning type, still returns the getter's value. canSubstitute and canHarvest return false for an unknown key, for a supported key on the wrong element type, and for a locator with a null property type. canHarvest still returns false for "request_uri" on a RecvRequest while canSubstitute returns true for it. getPropertyString with a null key still throws a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Adapts SIP behavior-model elements to the data-correlation test generator by exposing selected
- * properties as strings under fixed property-type keys. getPropertyString maps a key plus the
- * element's runtime type to one getter. getPropertyType and findDPColName hand their input
- * straight back. canHarvest rejects only the request URI of a received request, while
- * canSubstitute accepts every locator. The search and factory methods return empty lists, null or
- * false, and the class keeps no state between calls.
+ * properties as strings under fixed property-type keys. Every supported key is listed once in
+ * SIPProperty together with the element type that owns it; getPropertyString reads the matching
+ * getter only when the element has that type. getPropertyType and findDPColName hand their input
+ * straight back. canSubstitute and canHarvest accept only locators whose key is supported and
+ * applies to the locator's action, and canHarvest further rejects the request URI of a received
+ * request. The search and factory methods return empty lists, null or false, and the class keeps
+ * no state between calls.
  */
 package com.ibm.haifa.test.lt.datacorrelation.testgen.sip;
 
@@ -56,68 +58,72 @@
 	@Override
 	public String getPropertyString(CBActionElement elem, String propertyType) {
 
-		// Each check needs both the key and the owning element type; a key whose type test fails
-		// falls through to the later checks and finally to null. propertyType must not be null,
-		// since equals is called on it.
-		if (propertyType.equals("message_body") && elem instanceof SIPMessage) {
+		// The key picks one property, and its getter is read only when the element has the type
+		// that owns it; otherwise null is returned here, so "response_code" on a SIPRequest gives
+		// null. propertyType must not be null, since equals is called on it.
+		SIPProperty property = SIPProperty.forKey(propertyType);
+		if (property == null || !property.appliesTo(elem)) {
+			return null;
+		}
+
+		if (property == SIPProperty.MESSAGE_BODY) {
 			return ((SIPMessage) elem).getStrBody();
 		}
 
-		if (propertyType.equals("request_uri") && elem instanceof SIPRequest) {
+		if (property == SIPProperty.REQUEST_URI) {
 			return ((SIPRequest) elem).getUri();
 		}
 
-		if (propertyType.equals("simple_header_text") && elem instanceof SimpleHeader) {
+		if (property == SIPProperty.SIMPLE_HEADER_TEXT) {
 			return ((SimpleHeader) elem).getText();
 		}
 
 		// NameAddressHeader answers two keys, one for the display name and one for the URI.
-		if (propertyType.equals("name_addr_header_dispname") && elem instanceof NameAddressHeader) {
+		if (property == SIPProperty.NAME_ADDR_HEADER_DISPNAME) {
 			return ((NameAddressHeader) elem).getDisplayName();
 		}
 
-		if (propertyType.equals("name_addr_header_uri") && elem instanceof NameAddressHeader) {
+		if (property == SIPProperty.NAME_ADDR_HEADER_URI) {
 			return ((NameAddressHeader) elem).getUri();
 		}
 		
 		// Realm is read from two header kinds, told apart only by the key prefix "authenticate_"
 		// versus "authorization_".
-		if (propertyType.equals("authenticate_header_realm") && elem instanceof AbstractAuthenticateHeader) {
+		if (property == SIPProperty.AUTHENTICATE_HEADER_REALM) {
 			return ((AbstractAuthenticateHeader) elem).getRealm();
 		}
 		
-		if (propertyType.equals("authorization_header_passwd") && elem instanceof AbstractAuthorizationHeader) {
+		if (property == SIPProperty.AUTHORIZATION_HEADER_PASSWD) {
 			return ((AbstractAuthorizationHeader) elem).getPassword();
 		}
 		
-		if (propertyType.equals("authorization_header_username") && elem instanceof AbstractAuthorizationHeader) {
+		if (property == SIPProperty.AUTHORIZATION_HEADER_USERNAME) {
 			return ((AbstractAuthorizationHeader) elem).getUsername();
 		}
 		
-		if (propertyType.equals("authorization_header_realm") && elem instanceof AbstractAuthorizationHeader) {
+		if (property == SIPProperty.AUTHORIZATION_HEADER_REALM) {
 			return ((AbstractAuthorizationHeader) elem).getRealm();
 		}
 		
-		if (propertyType.equals("binding_AOR") && elem instanceof ContactBinding) {
+		if (property == SIPProperty.BINDING_AOR) {
 			return ((ContactBinding) elem).getAddressOfRecord();
 		}
 		
-		if (propertyType.equals("binding_contacts") && elem instanceof ContactBinding) {
+		if (property == SIPProperty.BINDING_CONTACTS) {
 			return ((ContactBinding) elem).getContacts();
 		}
 		
-		if (propertyType.equals("response_code") && elem instanceof RecvResponse) {
+		if (property == SIPProperty.RESPONSE_CODE) {
 			// The numeric status is turned into text, so a code of 200 yields "200".
 			return Integer.toString(((RecvResponse) elem).getStatusCode());
 		}
 		
-		if (propertyType.equals("route_header_uri") && elem instanceof AbstractRouteHeader) {
+		if (property == SIPProperty.ROUTE_HEADER_URI) {
 			return ((AbstractRouteHeader) elem).getUri();
 		}
 
 
-		// Reached for unknown keys or mismatched types: for example, "response_code" on a
-		// SIPRequest returns null.
+		// Not reached for any listed property; unknown keys and mismatched types returned above.
 		return null;
 
 	}
@@ -136,16 +142,29 @@
 
 	@Override
 	public boolean canSubstitute(IDCStringLocator loc) {
+		// Only a supported key on an action of the owning type can be written back.
+		return isSupported(loc);
+	}
+
+	@Override
+	public boolean canHarvest(IDCStringLocator loc) {
+		// Only a supported key on an action of the owning type can be read, and a received
+		// request's URI is never harvested. A locator without a property type is rejected.
+		if (!isSupported(loc)) return false;
+
+		if (loc.getAction() instanceof RecvRequest && loc.getPropertyType().equals("request_uri")) return false;
+
 		return true;
 	}
 
-	@Override
-	public boolean canHarvest(IDCStringLocator loc) {
-		// A received request's URI is never harvested; any other action and property pair returns
-		// true. The locator's property type must not be null.
-		if (loc.getAction() instanceof RecvRequest && loc.getPropertyType().equals("request_uri")) return false;
-
-		return true;
+	// A locator is supported when its key is known and its action has the type that owns the key.
+	private boolean isSupported(IDCStringLocator loc) {
+		String key = loc.getPropertyType();
+		if (key == null) {
+			return false;
+		}
+		SIPProperty property = SIPProperty.forKey(key);
+		return property != null && property.appliesTo(loc.getAction());
 	}
 
 	@Override
@@ -164,4 +183,48 @@
 		return null;
 	}
 
+	/**
+	 * The property-type keys this adapter understands, each tied to the element type that owns it.
+	 * A key belongs to exactly one type, so finding the key and testing the element is enough to
+	 * choose the getter in getPropertyString.
+	 */
+	private enum SIPProperty {
+		MESSAGE_BODY("message_body", SIPMessage.class),
+		REQUEST_URI("request_uri", SIPRequest.class),
+		SIMPLE_HEADER_TEXT("simple_header_text", SimpleHeader.class),
+		NAME_ADDR_HEADER_DISPNAME("name_addr_header_dispname", NameAddressHeader.class),
+		NAME_ADDR_HEADER_URI("name_addr_header_uri", NameAddressHeader.class),
+		AUTHENTICATE_HEADER_REALM("authenticate_header_realm", AbstractAuthenticateHeader.class),
+		AUTHORIZATION_HEADER_PASSWD("authorization_header_passwd", AbstractAuthorizationHeader.class),
+		AUTHORIZATION_HEADER_USERNAME("authorization_header_username", AbstractAuthorizationHeader.class),
+		AUTHORIZATION_HEADER_REALM("authorization_header_realm", AbstractAuthorizationHeader.class),
+		BINDING_AOR("binding_AOR", ContactBinding.class),
+		BINDING_CONTACTS("binding_contacts", ContactBinding.class),
+		RESPONSE_CODE("response_code", RecvResponse.class),
+		ROUTE_HEADER_URI("route_header_uri", AbstractRouteHeader.class);
+
+		private final String key;
+		private final Class<?> elementType;
+
+		SIPProperty(String key, Class<?> elementType) {
+			this.key = key;
+			this.elementType = elementType;
+		}
+
+		// True when the element has the type that owns this key; false for null.
+		boolean appliesTo(Object elem) {
+			return elementType.isInstance(elem);
+		}
+
+		// Returns the property with this key, or null for an unknown key. The key must not be null.
+		static SIPProperty forKey(String key) {
+			for (SIPProperty property : values()) {
+				if (key.equals(property.key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+
 }
